Results from an abandoned login can still reach the login screen. After the state is reset with the None event, a login that is still running publishes into the freshly cleared state. When two logins overlap, whichever emits last wins, even if it is the older one. The screen should only ever see results of the most recent login, and nothing from a login that was running when the state was reset. It should also be able to observe whether a current login is still running, so it can block repeated submits. Existing calls must keep working.

The Login branch calls `repository.loginAccounts(login as Login)`, hangs an `onEach` on it that assigns `loginState.value`, and launches the result in `viewModelScope`. Nothing keeps track of that collection afterwards. The None branch only assigns a new `MutableLiveData` to `loginState`. The comment above the `when` says an earlier flow keeps writing to the old instance, but that is not what the code does: `loginState` is a `var`, and the lambda reads the property on every emission. After a reset, the old flow therefore writes into the new instance, the very one that is supposed to be empty.

Take login A, then None, then a late state S from A. Today None gives `loginState` a fresh instance with no value, and S lands in it, so anyone observing the new instance gets the outcome of a login that was given up. With overlapping logins, if B emits SB and A emits SA afterwards, `loginState` ends on SA although B is the newer request. What I want is an empty state in the first case and SB in the second.

I give each login a number. `collectLogin` increments `loginAttempt`, keeps its own value, and publishes only while the two are equal. In the first example A holds 1, None moves the counter to 2, and S is dropped because 1 is not 2. In the second, B holds 2, so SB is published and SA is ignored. The counter is touched only inside the coroutine that `setStateEvent` launches in `viewModelScope`, which runs on the main thread, so a plain `Int` is enough.

The obvious alternative is to keep the `Job` and cancel it. I hold back because the repository probably does more in that flow than report progress, such as storing the session, and I would have to check where that happens relative to its emissions. `LoginFragment` sends None itself, and if it does so in reaction to a success, cancelling could cut off whatever the flow still has to do after emitting. Ignoring late results cleans up the screen state without changing what the repository gets to finish. The price is that a superseded login still runs to its end.

The same number also makes a reliable progress signal possible. `isLoginInProgress` turns true when a login starts and false when the current one ends. I collect directly inside `try`/`finally` instead of using `launchIn`, so a failure in `loginAccounts` or in the flow clears the signal too, and the exception still propagates as before. The `finally` needs the same comparison: without it, A ending would report idle while B is still running. This relies on the flow completing after its final state, which is probably so for a single login request but should be checked.

Some behaviour I leave alone on purpose. None still swaps the instance, so an observer attached to the old one still does not see the reset and has to attach again. Setting the value to null instead would push a null at observers that may not expect one. The cast also stays inside the launched coroutine, so omitting the `login` argument with a Login event fails as it does now, and it fails before the counter or the progress signal changes. `LoginFragment` passes both events through the same signature, which stays as it is.

Tests should use a fake repository whose flows are driven by hand. They should pin down that a state emitted after None leaves the new `loginState` without a value, that an older login emitting last does not replace the newer result, and that a lone login publishes all its states in order. For the progress signal, they should check that it stays true when a superseded login ends, and that it turns false on completion, on failure and on None.

@@ -15,8 +15,7 @@
 import com.weldazo.kepler.repository.user.shared.account.AccountsRepository
 import com.weldazo.kepler.util.DataState
 
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 // ViewModel with hilt runs on SavedStateHandle
@@ -43,18 +42,45 @@
     //**** State variables
     var loginState = MutableLiveData<DataState<ApplicationUser>>()
 
+    // True while the latest login is still running, the screen can use it to block a second submit
+    private val _isLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> = _isLoginInProgress
+
+    // Number of the latest login, a reset moves it on as well
+    private var loginAttempt = 0
+
+    //**** Login attempts
+    // Every login gets its own number and only the latest one may publish what it collects.
+    // An older login is left to finish its work in the repository, but its states are dropped.
+    private suspend fun collectLogin(login: Login) {
+        val attempt = ++loginAttempt
+        _isLoginInProgress.value = true
+        try {
+            repository.loginAccounts(login).collect {
+                if (attempt == loginAttempt) loginState.value = it
+            }
+        } finally {
+            if (attempt == loginAttempt) _isLoginInProgress.value = false
+        }
+    }
+
+    private fun resetLogin() {
+        loginAttempt++
+        _isLoginInProgress.value = false
+        loginState = MutableLiveData()
+    }
+
     //**** Set state event
     fun setStateEvent(loginStateEvent: LoginStateEvent, login: Any = "") {
         // The Login branch casts login to Login, so passing the default "" with that event throws
         // ClassCastException inside this coroutine.
         viewModelScope.launch {
             // None swaps in a new MutableLiveData rather than clearing the value, so observers
-            // bound to the old instance never see the reset and the flow from an earlier Login
-            // keeps writing to that old instance.
+            // bound to the old instance never see the reset. An earlier Login that is still
+            // running writes to neither instance.
             when (loginStateEvent) {
-                is LoginStateEvent.Login -> repository.loginAccounts(login as Login)
-                    .onEach { loginState.value = it }.launchIn(viewModelScope)
-                is LoginStateEvent.None -> loginState = MutableLiveData()
+                is LoginStateEvent.Login -> collectLogin(login as Login)
+                is LoginStateEvent.None -> resetLogin()
             }
         }
     }
